The request-error helper in UtilsMobile, validarErroRequisicao, is harder to read and change than it needs to be. It makes a stray call to the exception message whose result is ignored. It has three separate branches that all give the same "check your connection" text. It repeats a check on the fast-connection flag that is already known to be true. The HTTP status table is buried inside it.

Please simplify the method so that each rule is stated once and the status-to-text table stands on its own. Every message, and the order in which the checks run, must stay exactly as today.

Today validarErroRequisicao builds its result in a single local, validarErroRequisicao, through a long if/else-if chain. It opens with a bare `e.getMessage();` statement whose value goes nowhere, so it does nothing. When the exception is a NetworkException, it reads the status code and runs a switch with five arms that assign and break. When it is a TimeoutException, it sets the timeout text. It then checks `networkInfo == null`, `!mobileConnected` and `!conexaoRapida` in three separate branches. All three assign the identical string "Favor verificar sua conexão de internet.", and a comment admits they differ only in which flag failed. The final else tests `e.getMessage() != null && e.getMessage().contains("failed") && conexaoRapida`. Another comment admits the last operand is always true at that point, because the `!conexaoRapida` branch has already taken every false case.

The weakness is that each rule is written more than once or in a roundabout way. Someone who wants to change the connection message has to change it in three places and keep them in step. Someone reading the final condition has to work out that `conexaoRapida` is dead weight. The status table is the part most likely to grow, for example with a new code from the server. Yet it sits in the middle of the flow logic, with `validarErroRequisicao = ...; break;` on every arm.

I want to pull the status table into a private static helper, mensagemPorStatus, that takes the NetworkException and returns the text straight from each case. Returning directly removes the break lines and the chance of a missing break falling through. The NetworkException branch of the main method then shrinks to one assignment from that helper. I place the helper between formataData and validarErroRequisicao. Its javadoc carries the note that unlisted statuses such as 404 share the generic text. It is private, so nothing outside the class gains a new name to depend on.

I considered turning the whole main method into early returns and dropping the local entirely. But the existing if/else-if chain already reads in the documented order: HTTP status, then timeout, then network flags, then message. Keeping that chain with one local leaves the structure the javadoc describes intact and keeps the change focused. I also considered a lookup map for the status table. However, the 401 arm appends `networkException.getJsonError()`, which a static map cannot express without special-casing, so a switch stays the honest form.

The three network branches collapse into one condition: `networkInfo == null || !mobileConnected || !conexaoRapida`. Short-circuit evaluation keeps the same order of tests, and all three gave the same text, so the result is the same for every combination of flags. The final else reads the message once into a local, mensagem, and tests `mensagem != null && mensagem.contains("failed")`. It drops the redundant `conexaoRapida`, which cannot be false there. The comment about "failed" and the null case stays, because it is still true. The comments about the three branches and the always-true flag become obsolete with the code they describe, so I replace the first with a short one-line note and drop the second.

On edge cases: getStatusCode is still read exactly once per NetworkException, now inside the helper's switch. getMessage used to be called up to three times, once by the stray statement and twice in the final condition. Now it is called once, and only in the final branch. It is a plain accessor that probably has no side effects, so nothing observable changes. A NetworkException or TimeoutException still wins over the network flags, exactly as before, because those branches still come first in the chain. The only caller, in UsuarioRepositorio, passes the exception, the NetworkInfo and the two flags and uses the returned string. The public signature does not change, so that call keeps compiling and gets the same text.

Two examples. First, a NetworkException with status 404. Today it falls into the default arm and gives "Falha no Servidor. Erro 400 404". After the change it reaches mensagemPorStatus, hits default and returns that same string. Second, a plain exception with message "connection failed", a non-null networkInfo, mobileConnected true and conexaoRapida false. Today it lands in the `!conexaoRapida` branch and gives "Favor verificar sua conexão de internet.". After the change the combined condition is true through its third operand, and it gives the same text. With conexaoRapida true instead, both versions reach the final branch and return "Um erro foi detectado. Contate o Administrador. ".

A test should pin every status arm: 203, 500, 401 with a known JSON error appended, 406, and an unlisted code like 404. It should check that a TimeoutException gives the timeout text even when every flag is false. It should cover each of the three flag failures on its own giving the connection text. Finally, it should cover a null message, a message containing "failed", and an unrelated message, with all flags healthy, to show the last two texts are unchanged.

formataData is unrelated to this cleanup and stays as it is. The only new code is the private helper, and it calls nothing beyond what the method already used: getStatusCode and getJsonError on NetworkException. No new import is needed.

@@ -32,57 +32,49 @@
     }
 
     /**
+     * Maps the HTTP status carried by a NetworkException to its message. Statuses not listed,
+     * such as 404, share the generic text.
+     */
+    private static String mensagemPorStatus(NetworkException networkException) {
+        switch (networkException.getStatusCode()) {
+            case 203:
+                return "Acesso não autorizado, verifique seu token. Erro 203";
+            case 500:
+                return "Falha no Servidor. Erro 500";
+            case 401:
+                return "Não autorizado. Erro 401." + networkException.getJsonError();
+            case 406:
+                return "Placa não cadastrada no sistema. Erro 406";
+            default:
+                return "Falha no Servidor. Erro 400 404";
+        }
+    }
+
+    /**
      * Checks run in order: an HTTP status from NetworkException first, then a timeout, then the
      * network flags captured at send time, and only then the exception message. Any status not
      * listed, such as 404, gets the same generic text.
      */
     public static String validarErroRequisicao(Exception e, NetworkInfo networkInfo, boolean mobileConnected, boolean conexaoRapida){
-        e.getMessage();
         String validarErroRequisicao;
         if (e instanceof NetworkException) {
-            NetworkException networkException = (NetworkException) e;
-            int statusCode = networkException.getStatusCode();
-
-            switch (statusCode) {
-                case 203:
-                    validarErroRequisicao = "Acesso não autorizado, verifique seu token. Erro 203";
-                    break;
-                case 500:
-                    validarErroRequisicao = "Falha no Servidor. Erro 500";
-                    break;
-                case 401:
-                    validarErroRequisicao = "Não autorizado. Erro 401." + networkException.getJsonError();
-                    break;
-                case 406:
-                    validarErroRequisicao = "Placa não cadastrada no sistema. Erro 406";
-                    break;
-                default:
-                    validarErroRequisicao = "Falha no Servidor. Erro 400 404";
-                    break;
-            }
+            validarErroRequisicao = mensagemPorStatus((NetworkException) e);
         }
         else if (e instanceof TimeoutException) {
             validarErroRequisicao = "Tempo limite esgotado. Tente novamente.";
         }
-        else if (networkInfo == null) {
-            // The three network-state branches produce the same text and differ only in which
-            // captured flag failed.
-            validarErroRequisicao = "Favor verificar sua conexão de internet.";
-        }
-        else if (!mobileConnected) {
-            validarErroRequisicao = "Favor verificar sua conexão de internet.";
-        }
-        else if (!conexaoRapida) {
+        else if (networkInfo == null || !mobileConnected || !conexaoRapida) {
+            // Any of the network flags captured at send time failing gets the same text.
             validarErroRequisicao = "Favor verificar sua conexão de internet.";
         }
         else {
-            // conexaoRapida is always true at this point.
-            if (e.getMessage() != null && e.getMessage().contains("failed") && conexaoRapida) {
+            String mensagem = e.getMessage();
+            if (mensagem != null && mensagem.contains("failed")) {
                 // Chosen when the message contains "failed", for example "connection failed"; any
                 // other message, including null, falls to the -1 text below.
-                validarErroRequisicao =  "Um erro foi detectado. Contate o Administrador. ";
+                validarErroRequisicao = "Um erro foi detectado. Contate o Administrador. ";
             } else {
-                validarErroRequisicao =    "Ocorreu uma falha ao comunicar com servidor. -1";
+                validarErroRequisicao = "Ocorreu uma falha ao comunicar com servidor. -1";
             }
         }
         return validarErroRequisicao;
